While the file browser is in edit mode the tab strip is hidden, but the pages can still be swiped. Only the page that was showing when edit mode started is switched into edit mode. After a swipe, the title still shows the old folder, and the new page has no selection controls, so delete and download report that nothing is selected. Pressing cancel or back then leaves the old page stuck in edit mode with its checkmarks still shown.

Edit mode should follow the page on screen. Each folder's selection should stay separate, and nothing should be left half-selected on a page the user has left.

Today, toggleEditMode flips isEditMode, hides the tab strip, shows the bottom bar and sets the title to the selected tab's label. It then calls setEditMode only on the fragment that getSelectedFragment returns at that moment. The comment there says so: only the page on screen is switched. Hiding the tab strip stops tab taps, but it does not stop the ViewPager from being swiped. onPageSelected only moves the tab highlight and knows nothing about edit mode.

So once the user swipes in edit mode, the activity and its pages disagree. isEditMode is still true and the bottom bar is still showing. The new page's adapter was never put into edit mode, and the title still names the folder that was left. The delete and download handlers call getSelectedRecordList, which reads getSelectedFragmentAdapter, and that is the adapter of the new page. Leaving edit mode through cancel, back or onRestart calls toggleEditMode, which again touches only the current page. The page the user started on keeps its edit mode and its checked items indefinitely. isSelectAllStatus also carries over, so if select-all was tapped on the old page, the first select-all tap on the new page flips it from true to false and selects nothing.

Here is an example. The user is on the loop page, enters edit mode, checks two files and swipes to event. Now the title still reads the loop label, and tapping delete finds no selected items on the event adapter (probably, since that adapter was never in edit mode), so it shows the Select_file toast. Tapping cancel calls setEditMode(false, false) on event, which changes nothing, and loop still shows two checked files. With the fix, the swipe clears loop through setEditMode(false, false) and puts event into edit mode with nothing selected. The title becomes the event tab's label and isSelectAllStatus is reset, so the next select-all tap selects every event file.

One alternative is to leave edit mode completely on any page change. But toggleEditMode works on the current item, and in onPageSelected that is already the new page, so it would still clear the wrong page. Another alternative is to reset every page except the new one. That would call setEditMode on fragments that the pager may not have created yet. A third option is to block swiping while editing, but that needs a custom pager. I prefer carrying edit mode over to the new page. It matches what a hidden tab strip suggests, which is that the bottom bar acts on whatever folder is shown.

To know which page to switch back, I keep the index of the page that holds edit mode in a field. toggleEditMode sets it from vpRecord.getCurrentItem(), which also covers a pager whose current item was restored from saved state. onPageSelected compares it with the new position and updates it. The page being left was on screen a moment ago, so its fragment and adapter probably still exist. The new page is the one now displayed, so calling setEditMode on both is safe in the same way the existing code already relies on.

getSelectedFragment casts the pager item at the current index. I split that cast into a helper that takes a position. onPageSelected can then address the old and new pages by index without depending on when the ViewPager updates its current item relative to dispatching onPageSelected. getSelectedFragment keeps the same behaviour by passing getCurrentItem() to the helper. mTabAdapter.getItem is already used for the title in toggleEditMode, so I reuse it for the new page's label. The tab highlight update in onPageSelected stays as it is.

There are edge cases. If onPageSelected fires with the same position, or while edit mode is off, nothing beyond the tab highlight changes. The successful-delete path still calls deleteSelectedItems and then toggleEditMode on the current page, and after the fix that is also the page in edit mode. The static sCurrentSelectedRecordList is refilled on each delete or download tap, so it needs no handling on swipe. A test should enter edit mode, select items on page 0, move the pager to page 1, and then assert that page 0's adapter has no selected items, that page 1's adapter is in edit mode, and that the title matches tab 1. Pressing back once should then leave no page in edit mode.

@@ -67,6 +67,11 @@
      * starts with nothing selected.
      */
     private boolean isSelectAllStatus = false;
+    /**
+     * Index of the page whose adapter holds the edit mode; onPageSelected uses it to switch the
+     * page being left back to normal when the user swipes while editing.
+     */
+    private int mEditModePagePosition = 0;
 
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private TabAdapter mTabAdapter;
@@ -85,8 +90,10 @@
 
         mBinding.clBottomTab.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
-        // Only the page on screen is switched; the other pages' adapters keep their own mode.
+        // Only the page on screen is switched; onPageSelected carries the mode over when the user
+        // swipes to another page while editing.
         AllwinnerRecordFragment fragment = getSelectedFragment();
+        mEditModePagePosition = mBinding.vpRecord.getCurrentItem();
         fragment.setEditMode(isEditMode, isSelectAllStatus);
     }
 
@@ -202,7 +209,11 @@
      */
     private AllwinnerRecordFragment getSelectedFragment() {
         int selectedPosition = mBinding.vpRecord.getCurrentItem();
-        return (AllwinnerRecordFragment) mPagerAdapter.getItem(selectedPosition);
+        return getFragmentAt(selectedPosition);
+    }
+
+    private AllwinnerRecordFragment getFragmentAt(int position) {
+        return (AllwinnerRecordFragment) mPagerAdapter.getItem(position);
     }
 
     @Override
@@ -309,6 +320,19 @@
         if (mTabAdapter != null) {
             mTabAdapter.setSelectedPosition(position);
         }
+        // The tab strip is hidden in edit mode, but the pager can still be swiped. The selection
+        // belongs to one folder, so the page being left is cleared and the edit mode moves to the
+        // page now shown, starting with nothing selected.
+        if (isEditMode && position != mEditModePagePosition) {
+            int previousPosition = mEditModePagePosition;
+            mEditModePagePosition = position;
+            isSelectAllStatus = false;
+            getFragmentAt(previousPosition).setEditMode(false, false);
+            getFragmentAt(position).setEditMode(true, false);
+            if (mTabAdapter != null) {
+                setTitle(mTabAdapter.getItem(position));
+            }
+        }
     }
 
     @Override
